The follow button in uploader search results is painted by two separate copies of the same code. They have already drifted: after a successful unfollow the button turns a slightly different red than a freshly bound item. Both paths should share one painting rule and look identical.

Right now setData paints the button inline. It checks whether is_follow equals the exact string "1" and uses #E20A0A for the unfollowed stroke and background. refreshFollowState repeats the same text and colour calls after a successful follow request. It decides the other way round: a parsed 2 means not followed, and everything else means followed. Its unfollowed red is #E23E07. So one item can show two reds depending on whether it was just bound or just toggled. Every later colour tweak would also have to be made twice.

I want a single place that paints the button, and setData should call it. refreshFollowState already takes the entity, so setData can call refreshFollowState(data) after storing mBoundData. I could instead pull the colour calls into a helper that takes a boolean and keep both decision rules. That still leaves two rules for the same field, so I'd rather settle on one. I keep the bind-time rule, where only "1" counts as followed and null or anything else is unfollowed, because binding sees every raw value. I also keep the bind-time red #E20A0A, since that is what users see first in the list.

Changing the rule is safe for the callback. Before refreshFollowState runs, the callback sets is_follow to "" + followState, which is only ever "1" or "2". For those two values the parse-based rule and the string rule agree. The only visible difference is the unfollowed colour after a toggle. The click listener still uses StringUtil.parseInt for the toggle, and I leave that untouched. The doc comment on refreshFollowState states the old rule, so it has to be rewritten. A test should bind an item with "2", toggle it to "1" and back to "2", and check that the colours match a fresh bind at each step.

Take binding with "1": the button shows 已关注 in dark text on white, as before. Now take a successful unfollow, where is_follow becomes "2". Today the button turns #E23E07. Afterwards it turns #E20A0A, the same as binding an item whose is_follow is "2".

@@ -65,25 +65,7 @@
         GlideUtil.create().loadCirclePic(mContext,data.getHead_image(),mIvSearchUserImage);
         TextUtil.setText(mTvSearchAuthorName,data.getUp_username());
         TextUtil.setText(mTvSearchFans,"粉丝："+StringUtil.changeTenThousand2w(data.getFans_num()));
-        // Only the exact string 1 counts as followed here. Any other value, including null, gets
-        // the unfollowed look.
-        if (TextUtils.equals(data.getIs_follow(),"1")){
-            mTvSearchFocusOn.setText("已关注");
-            //字体颜色
-            mTvSearchFocusOn.setTextColor(Color.parseColor("#12121A"));
-            //边框颜色
-            mTvSearchFocusOn.getDelegate().setStrokeColor(Color.parseColor("#707070"));
-            //背景
-            mTvSearchFocusOn.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }else {
-            mTvSearchFocusOn.setText("关注");
-            //字体颜色
-            mTvSearchFocusOn.setTextColor(Color.parseColor("#FFFFFF"));
-            //边框颜色
-            mTvSearchFocusOn.getDelegate().setStrokeColor(Color.parseColor("#E20A0A"));
-            //背景
-            mTvSearchFocusOn.getDelegate().setBackgroundColor(Color.parseColor("#E20A0A"));
-        }
+        refreshFollowState(data);
         mTvSearchFocusOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,19 +104,20 @@
         });
     }
     /**
-     * Repaints from the stored value, treating 2 as not followed and every other value as
-     * followed. For example, after a follow succeeds, is_follow is 1 and the button shows the
+     * Paints the follow button from the stored value, both when binding and after a toggle. Only
+     * the exact string 1 counts as followed; any other value, including null, gets the unfollowed
+     * look. For example, after a follow succeeds, is_follow is 1 and the button shows the
      * followed text and colours.
      */
     private void refreshFollowState(HomeSearchListEntity.UpListBean entity) {
-        if (StringUtil.parseInt(entity.getIs_follow()) == 2) {
+        if (!TextUtils.equals(entity.getIs_follow(),"1")) {
             mTvSearchFocusOn.setText("关注");
             //字体颜色
             mTvSearchFocusOn.setTextColor(Color.parseColor("#FFFFFF"));
             //边框颜色
-            mTvSearchFocusOn.getDelegate().setStrokeColor(Color.parseColor("#E23E07"));
+            mTvSearchFocusOn.getDelegate().setStrokeColor(Color.parseColor("#E20A0A"));
             //背景
-            mTvSearchFocusOn.getDelegate().setBackgroundColor(Color.parseColor("#E23E07"));
+            mTvSearchFocusOn.getDelegate().setBackgroundColor(Color.parseColor("#E20A0A"));
         } else {
             mTvSearchFocusOn.setText("已关注");
             //字体颜色
